Accepting a crop in the background editor can freeze the screen, lose the picture, or leave the settings half-updated. The full-quality JPEG is encoded on the main thread. The file goes into the cache directory, which the system may empty at any time. The mode is switched to the cropped image before anyone knows the save worked. Every crop also leaves another file behind that is never deleted.

Saving a crop should not block the UI and should survive cache clearing. A failed save should change nothing and say so, leaving the panel open to retry. Crops nothing points to any more should be removed.

Today the yes button of the crop panel does all of its work synchronously inside the click handler. It takes the cropped bitmap from imgCrop and stores "background" as 2 straight away. It sets checkBackground to 2 and only then calls saveBitmapToLocal. That method compresses the bitmap at quality 100 into a FileOutputStream on the main thread. Only when a path comes back does the handler store background_link and call setPreviewImage(true). Whatever happens, the panel is hidden at the end.

That order is the root of several problems, and the comment in the handler admits the first one. If saving fails, the mode is already 2 while background_link still holds its previous value. The working keys then describe a state the user never chose. Because setPreviewImage(true) is skipped on failure, the finish_ keys are not refreshed either, so the working "background" and "finish_background" now disagree. A failure also silently spoils checkFirstTimeInitWallpaper, which only recognises the untouched state of mode 0, colour "#000000" and an empty link. The only feedback on failure is a toast inside saveBitmapToLocal, and it appears only when compress itself throws. An IOException while creating or closing the file returns null with no message at all.

Take a concrete case. The user has a black colour background, so the state is mode 0 with an empty link, and the compress call throws. Today the handler writes background=2 and shows the toast. The link stays "", and the panel closes. getBackground, given mode 2 and "", finds no file at that path and falls back to the colour, so the preview still looks black. The stored mode is 2, though, and finish_background is still 0. Under the new behaviour, nothing is written to the prefs, the toast is shown on the main thread, and the panel stays open with the crop intact, so the user can press yes again or back out with no.

The second problem is storage. saveBitmapToLocal writes into context.getCacheDir(). The system is free to purge the cache under storage pressure. When it does, getBackground's mode 2 branch no longer finds the file and quietly shows the colour instead of the picture the user picked. That affects the wallpaper too, because finish_background_link points at the same path. The file name is only the millisecond timestamp, so two saves in the same millisecond share a name, as the method's own comment says. The file is also written in place, so a failure halfway leaves a truncated JPEG under a name that looks valid.

The third problem is that nothing ever deletes a crop. Each accepted crop adds a full-quality JPEG, and after the next crop the old one is referenced by neither background_link nor finish_background_link.

My plan keeps the click handler on the main thread only for what must run there: reading getCroppedImage from the view and disabling both panel buttons. The encoding and writing go to BackgroundRunner.INSTANCE.execute. The fragment already uses it the same way in onResume, with the lambda returning Unit.INSTANCE. The worker calls saveBitmapToLocal with the application context and then posts the result back through activity.runOnUiThread, the same route the Glide listener in onActivityResult already uses. Because the toast can no longer be raised from the worker, saveBitmapToLocal becomes a silent static function that returns a path or null. The caller shows the same "Unexpected error occurs" text on the main thread for every kind of failure, not only a throwing compress.

On the main thread, the new result handler stores background_link and then mode 2, and only for a non-null path. It then calls setPreviewImage(true), which refreshes the preview and copies the background keys to the finish_ keys, as before. After that it hides the panel. On failure it leaves mode, link and preview untouched and keeps the panel open. A savingCrop flag, set before the worker starts and cleared in the handler, makes repeated taps on yes or no do nothing while a save is running. Disabling the two text buttons shows the same thing visually. If the fragment has left its activity by the time the result arrives, the prefs are still written, since the file exists and should not be orphaned. The views are not touched, and the finish_ copy waits for the next setPreviewImage(true) or preview tap.

I considered keeping the synchronous save and only reordering the pref writes. That would fix the half-updated state but not the main-thread encode of a potentially large bitmap at quality 100. I also considered having onActivityResult's existing new Thread pattern drive the save. BackgroundRunner is the fragment's established tool for file work, and it already carries the background download, so I reuse it instead of creating raw threads.

For storage, the file moves into a dedicated crop_backgrounds folder under getFilesDir(), which the system does not purge. Already stored links to cache files keep working, because getBackground reads whatever absolute path is stored, so no saved preference has to change. The name stays the millisecond timestamp, such as 1700000000000.jpg. If that name is taken, a counter is appended, giving 1700000000000_1.jpg. The bytes go to a .tmp file next to it first. Only when compress reports true and flush and close both succeed is that file renamed to the final name. Any failure deletes the temporary file and returns null, so a truncated JPEG never sits behind a stored link.

Cleanup runs after each successful save that returns while the fragment is still added, and in onResume, after the existing background tree check, all on BackgroundRunner. It resolves background_link and finish_background_link to absolute paths, turning a content URI into a path through UrlUtils exactly as getBackground does. It then deletes any crop file that matches neither path. It scans the crop folder and also the top level of the cache directory, because crops saved there earlier would otherwise stay forever. To avoid touching anything else in the cache, such as Glide's disk cache folder, it only considers plain files whose name is digits and underscores followed by .jpg or .tmp.

The delicate case is a race between cleanup and a save in progress. There is a short window after the rename but before the prefs point at the new file. A listing taken in that window would see the newest crop as unreferenced. A save can also be half-way through its .tmp file. Rather than trying to coordinate threads, cleanup skips any file modified within the last minute. A save that just finished, or one still writing, is therefore never deleted. The cost is that a crop replaced within a minute is left for the next onResume, which is harmless.

There are a few more edge cases. If the user picks "no" during a save, the tap is ignored, because the panel must not close while the result is pending. If the view is recreated during a save, the new buttons start enabled, but savingCrop is still true, so taps are ignored until the old result clears it. If getCroppedImage returns null, or the fragment is detached when yes is pressed, the panel simply closes, as it did before. checkBackground now becomes 2 only after a successful save, so its field comment changes to match. The class header gains a sentence about where crops live and how unused ones go away.

A test should pin down a few behaviours. A failed save, simulated with an unwritable files directory, leaves "background" and "background_link" unchanged and keeps cropLayout visible. A successful save stores an absolute path inside the crop_backgrounds folder and sets both "background" and "finish_background" to 2. Two saves in the same millisecond produce distinct files. Cleanup removes an old numeric .jpg in the cache directory that neither link references, keeps the files both links point to, ignores files younger than a minute, and leaves non-matching names alone.

@@ -7,7 +7,8 @@
  * cropped file). They then redraw imgPreview through setPreviewImage. The checkSwitchWallpaper and
  * canClear flags keep switch changes made in code from launching editors or clearing the
  * wallpaper. onResume re-reads which live wallpaper the system has set and syncs the switches to
- * it.
+ * it. An accepted crop is encoded on a worker thread into a folder under the app's files
+ * directory, and cropped files that no background link points to any more are deleted.
  */
 package com.elrelin.edgelightingalert.notificationalert.fragments;
 
@@ -82,13 +83,30 @@
    private static final int RC_MAGICAL_LIVE = 3;
    private static final int PICK_IMAGE = 4;
    private static final int STORAGE_PERMISSION = 5;
+   /**
+    * Cropped backgrounds live in this folder under the app's files directory, which the system
+    * does not purge the way it may purge the cache.
+    */
+   private static final String CROP_DIR = "crop_backgrounds";
+   private static final String CROP_SUFFIX = ".jpg";
+   private static final String CROP_TEMP_SUFFIX = ".tmp";
+   /**
+    * Cleanup leaves alone any crop file modified more recently than this, so a save that is still
+    * writing, or whose link is not stored yet, is never deleted underneath it.
+    */
+   private static final long CROP_MIN_AGE_MS = 60_000L;
    private AppSettings sharePreferenceUtils;
    private LiveWallpaperBinding binding;
    /**
     * Mirrors the "background" pref value just written: 0 after a colour pick, 1 after the system
-    * wallpaper is chosen, 2 after a crop is accepted.
+    * wallpaper is chosen, 2 after a cropped image has been saved successfully.
     */
    private int checkBackground;
+   /**
+    * True from the moment an accepted crop is handed to the worker thread until its result is
+    * applied; while it is set, both crop panel buttons ignore taps.
+    */
+   private boolean savingCrop;
    /**
     * Chooses the branch of checkPermissionStorage: true uses the system wallpaper, false opens the
     * image picker instead.
@@ -511,37 +529,85 @@
    }
 
    /**
-    * Wires the crop panel's two buttons. Both hide the panel; only yes saves anything.
+    * Wires the crop panel's two buttons. No hides the panel. Yes saves the crop on a worker
+    * thread and hides the panel only once the save has succeeded; both are ignored while a save
+    * is running.
     */
    private void initCrop() {
       binding.noCropText.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if (savingCrop) {
+               return;
+            }
+
             binding.cropLayout.setVisibility(View.GONE);
          }
       });
       binding.yesCropText.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+            if (savingCrop) {
+               return;
+            }
+
             Bitmap croppedImage = binding.imgCrop.getCroppedImage();
-            if (croppedImage != null) {
-               FragmentActivity activity = getActivity();
-               if (activity != null) {
-                  // The mode is stored as 2 before the file is written. If saving fails,
-                  // background_link keeps its previous value, and getBackground will try that old
-                  // path or fall back to the colour.
-                  AppPrefs.saveIntPref("background", 2, activity);
-                  checkBackground = 2;
-                  String path = saveBitmapToLocal(croppedImage, activity);
-                  if (path != null) {
-                     AppPrefs.saveStringPref(activity, "background_link", path);
-                     setPreviewImage(true);
-                  }
-               }
-            }
-
-            binding.cropLayout.setVisibility(View.GONE);
-         }
+            FragmentActivity activity = getActivity();
+            if (croppedImage == null || activity == null) {
+               binding.cropLayout.setVisibility(View.GONE);
+               return;
+            }
+
+            // The JPEG is encoded and written on BackgroundRunner so a full-size crop does not
+            // block the main thread. The panel stays open with both buttons disabled until the
+            // result is posted back.
+            setCropSaving(true);
+            Context appContext = activity.getApplicationContext();
+            BackgroundRunner.INSTANCE.execute(() -> {
+               String path = saveBitmapToLocal(croppedImage, appContext);
+               activity.runOnUiThread(() -> onCropSaved(activity, path));
+               return Unit.INSTANCE;
+            });
+         }
+      });
+   }
+
+   private void setCropSaving(boolean saving) {
+      savingCrop = saving;
+      binding.yesCropText.setEnabled(!saving);
+      binding.noCropText.setEnabled(!saving);
+   }
+
+   /**
+    * Applies a finished save on the main thread. The new link and mode 2 are stored together and
+    * only when the file was written, so a failed save leaves mode, link and preview as they were,
+    * shows a toast and keeps the panel open for another try. The prefs are written even when the
+    * fragment has left its activity meanwhile, but the views are only touched while it is added.
+    */
+   private void onCropSaved(FragmentActivity activity, String path) {
+      if (path != null) {
+         AppPrefs.saveStringPref(activity, "background_link", path);
+         AppPrefs.saveIntPref("background", 2, activity);
+         checkBackground = 2;
+      }
+
+      if (!isAdded()) {
+         savingCrop = false;
+         return;
+      }
+
+      setCropSaving(false);
+      if (path == null) {
+         Toast.makeText(activity, "Unexpected error occurs", Toast.LENGTH_SHORT).show();
+         return;
+      }
+
+      setPreviewImage(true);
+      binding.cropLayout.setVisibility(View.GONE);
+      Context appContext = activity.getApplicationContext();
+      BackgroundRunner.INSTANCE.execute(() -> {
+         deleteStaleCrops(appContext);
+         return Unit.INSTANCE;
       });
    }
 
@@ -615,50 +681,131 @@
    }
 
    /**
-    * Writes the bitmap as a quality-100 JPEG into the app cache, named by the current millisecond
-    * time (such as 123456.jpg), and returns its absolute path. Two saves in the same millisecond
-    * share a name, and the second overwrites the first. Any failure to create, write or close the
-    * file returns null.
-    */
-   private String saveBitmapToLocal(Bitmap bitmap, Context context) {
-      File file;
-      FileOutputStream fileOutputStream;
+    * Writes the bitmap as a quality-100 JPEG into the crop folder under the app's files directory
+    * and returns its absolute path. The name is the current millisecond time, such as 123456.jpg,
+    * with a counter appended (123456_1.jpg) when that name is taken, so two saves never overwrite
+    * each other. The data goes to a temporary file first and is renamed into place only after
+    * compress, flush and close all succeed, so a failed save never leaves a truncated JPEG under
+    * the final name. Any failure deletes the temporary file and returns null. This runs on a
+    * worker thread and therefore shows nothing to the user itself.
+    */
+   private static String saveBitmapToLocal(Bitmap bitmap, Context context) {
+      File dir = new File(context.getFilesDir(), CROP_DIR);
+      if (!dir.isDirectory() && !dir.mkdirs()) {
+         return null;
+      }
+
+      String stem = String.valueOf(Calendar.getInstance().getTimeInMillis());
+      String name = stem;
+      for (int i = 1; new File(dir, name + CROP_SUFFIX).exists(); i++) {
+         name = stem + "_" + i;
+      }
+
+      File file = new File(dir, name + CROP_SUFFIX);
+      File temp = new File(dir, name + CROP_TEMP_SUFFIX);
+      boolean written;
+      FileOutputStream fileOutputStream = null;
       try {
-         file = new File(context.getCacheDir(), Calendar.getInstance().getTimeInMillis() + ".jpg");
-         if (!file.exists()) {
-            file.createNewFile();
-         }
-
-         fileOutputStream = new FileOutputStream(file);
-      } catch (IOException e) {
+         fileOutputStream = new FileOutputStream(temp);
+         written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+         fileOutputStream.flush();
+      } catch (Exception e) {
          e.printStackTrace();
+         written = false;
+      } finally {
+         if (fileOutputStream != null) {
+            try {
+               fileOutputStream.close();
+            } catch (IOException closeError) {
+               closeError.printStackTrace();
+               written = false;
+            }
+         }
+      }
+
+      if (!written || !temp.renameTo(file)) {
+         temp.delete();
          return null;
       }
 
-      try {
-         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-      } catch (Exception e) {
-         // A compression failure shows a toast and still tries to flush and close the stream
-         // before returning null.
-         try {
-            Toast.makeText(context, "Unexpected error occurs", Toast.LENGTH_SHORT).show();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return null;
-         } catch (IOException closeError) {
-            closeError.printStackTrace();
-            return null;
-         }
-      }
-
-      try {
-         fileOutputStream.flush();
-         fileOutputStream.close();
-         return file.getAbsolutePath();
-      } catch (IOException e) {
-         e.printStackTrace();
+      return file.getAbsolutePath();
+   }
+
+   /**
+    * Deletes cropped backgrounds that neither background_link nor finish_background_link points
+    * to: files in the crop folder, temporary files left there, and the timestamp-named JPEGs
+    * that earlier crops left at the top of the cache directory. Other cache files, such as
+    * Glide's disk cache folder, are left alone, and so is anything modified in the last minute.
+    */
+   private static void deleteStaleCrops(Context context) {
+      String current = resolveLinkPath(AppPrefs.readString("background_link", context));
+      String applied = resolveLinkPath(AppPrefs.readString("finish_background_link", context));
+      long cutoff = System.currentTimeMillis() - CROP_MIN_AGE_MS;
+      deleteUnreferenced(new File(context.getFilesDir(), CROP_DIR).listFiles(), current, applied, cutoff);
+      deleteUnreferenced(context.getCacheDir().listFiles(), current, applied, cutoff);
+   }
+
+   private static void deleteUnreferenced(File[] files, String current, String applied, long cutoff) {
+      if (files == null) {
+         return;
+      }
+
+      for (File file : files) {
+         if (!file.isFile() || !isCropFileName(file.getName()) || file.lastModified() > cutoff) {
+            continue;
+         }
+
+         String path = file.getAbsolutePath();
+         if (path.equals(current) || path.equals(applied)) {
+            continue;
+         }
+
+         file.delete();
+      }
+   }
+
+   /**
+    * Matches the names saveBitmapToLocal produces: digits and underscores followed by the JPEG or
+    * temporary suffix.
+    */
+   private static boolean isCropFileName(String name) {
+      String stem;
+      if (name.endsWith(CROP_SUFFIX)) {
+         stem = name.substring(0, name.length() - CROP_SUFFIX.length());
+      } else if (name.endsWith(CROP_TEMP_SUFFIX)) {
+         stem = name.substring(0, name.length() - CROP_TEMP_SUFFIX.length());
+      } else {
+         return false;
+      }
+
+      if (stem.isEmpty()) {
+         return false;
+      }
+
+      for (int i = 0; i < stem.length(); i++) {
+         char c = stem.charAt(i);
+         if (!Character.isDigit(c) && c != '_') {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Turns a stored link into an absolute file path the same way getBackground reads it, or null
+    * when there is none.
+    */
+   private static String resolveLinkPath(String link) {
+      if (link == null) {
          return null;
       }
+
+      if (UrlUtils.isUri(link)) {
+         link = UrlUtils.getPathFromUri(link);
+      }
+
+      return link == null ? null : new File(link).getAbsolutePath();
    }
 
    /**
@@ -856,12 +1003,14 @@
       setPreviewImage(false);
       FragmentActivity activity = getActivity();
       if (activity != null) {
-         // Checks and downloads the background data on BackgroundRunner instead of the main
-         // thread; the lambda returns Unit.INSTANCE to fit the Kotlin function type.
+         // Checks and downloads the background data, then removes crops no link points to, on
+         // BackgroundRunner instead of the main thread; the lambda returns Unit.INSTANCE to fit
+         // the Kotlin function type.
          BackgroundRunner.INSTANCE.execute(() -> {
             if (!ConfigUtils.getInstance().hasBackgroundTree(activity)) {
                ConfigUtils.getInstance().downloadBackgroundTree(activity);
             }
+            deleteStaleCrops(activity);
             return Unit.INSTANCE;
          });
       }
